The time dialog's bounds are not always honoured. With no upper hour given (maxHour 0), midnight is wrongly treated as the last allowed hour, so at hour 0 only minute 00 can be chosen. When minHour and maxHour are equal, the minimum minute is ignored. The confirmed text comes from a string cached on change events, so it can disagree with what the pickers show after the limits have moved a value. The dialog should always report the time it shows, inside the bounds, as "HH:mm". The zero-padding logic should exist once.

The dialog narrows the platform TimePicker by looking up its internal hour and minute NumberPickers. It sets the hour range from minHour and maxHour, skipping either when it is 0. A lambda, limitMinutes, then re-limits the minute range whenever the hour or minute spinner changes. A time-changed listener builds a zero-padded string into mCurrentTime. On confirm that cached string is sent if present; otherwise the same padding rules are repeated inline against getHour and getMinute.

The first problem is how limitMinutes reads "no bound". The constructor doc says a bound of 0 for maxHour leaves the picker's own hour limit in place, and the hour spinner setup follows that. The lambda does not. It compares hour==maxHour without checking whether maxHour was given at all. With maxHour 0 and minHour 0, the hour spinner can reach 0, and at hour 0 the lambda calls setMaxValue(maxMinute). A caller asking for no upper bound most likely passes maxMinute 0 as well, so at midnight the minute spinner is pinned to 0..0. For the arguments (0, 0, 0, 0), today's code makes 00:45 unreachable, although the caller asked for no limits at all. With the new lines, "no upper bound" is turned into an explicit end of 23:59 in the constructor. Hour 0 is then just an ordinary hour and gets 0..59.

The second problem is the case minHour == maxHour. The comment inside the lambda admits it: maxHour is checked first, so minMinute is never applied. For (9, 9, 15, 45) today's dialog offers 09:00 through 09:45, while the caller clearly wants 09:15 through 09:45. The new limitMinutes computes the lower and upper minute independently. Lower is mMinMinute when the hour equals mMinHour, otherwise 0. Upper is mMaxMinute when the hour equals mMaxHour, otherwise 59. A single allowed hour therefore gets both bounds, and (9, 9, 15, 45) gives 15..45.

The third problem is the cached string. mCurrentTime is set only when the picker reports a time change or when a confirm finds it null, but limitMinutes moves values silently. NumberPicker's setMinValue and setMaxValue pull the current value into the new range, and as far as I know they fire no value-change callback for it. So a string cached before a clamp can name a minute the spinner no longer shows. Take bounds 8:30 to 20:15 with the spinners on 19:45. If the user scrolls the hour to 20, the minute spinner is pulled to 15, but any string cached with minute 45 stays. The cache also persists across confirms, so a later confirm can reuse an old value. The shown value is always available at confirm time, so caching buys nothing. I drop mCurrentTime and the time-changed listener, and read the time when confirm is pressed.

Reading at confirm time also gives one place to enforce the bounds, which matters for getTimePicker. That accessor lets outside code set the hour and minute. The activity that opens the dialog does call it. Setting values from outside does not run limitMinutes, because NumberPicker.setValue probably does not notify its listener either. So an outside setMinute can leave a minute outside the limits for the current hour. The new currentTime helper checks the time against the earliest and latest allowed times. Anything before the start becomes the start, and anything after the end becomes the end. The getTimePicker doc gets a sentence saying so. Values inside the bounds pass through unchanged, so a normal pick reports exactly what is on screen.

I considered keeping the listener-based cache and also refreshing it inside limitMinutes. That would keep two sources of truth and still miss values set from outside. I also considered reading mHourPicker and mMinutePicker directly in currentTime. The present confirm path already trusts mTimePicker.getHour() and getMinute(), and in 24-hour mode those should match the spinners, so I keep using them. The clamp covers any gap between the two.

To make the bounds usable outside initViews, the normalised values move into fields: mMinHour, mMinMinute, mMaxHour and mMaxMinute. The pickers move into mHourPicker and mMinutePicker. The constructor copies minHour and minMinute as given. If maxHour is non-zero it copies maxHour and maxMinute; otherwise it stores LAST_HOUR and LAST_MINUTE, two new constants for 23 and 59. For minHour, 0 needs no special case: the spinner's own minimum is 0, so calling setMinValue(0) does what skipping the call did before. Likewise setMaxValue(23) with no upper bound matches the 24-hour default. The constructor signature stays the same, so the existing five-argument call keeps compiling.

One edge case needs a rule. With a single allowed hour, maxMinute could be below minMinute, which would make the minute range empty. In that case the constructor raises mMaxMinute to mMinMinute, so the range collapses to one minute instead of crossing. I do not clamp or reject out-of-range arguments such as negative hours. Today they reach NumberPicker and behave however it behaves, and changing that is not part of this task.

Inside limitMinutes I widen the minute range to 0..59 first, then apply the new lower and upper bounds. The old lambda ordered its two setter calls per branch. With both ends now moving at once, widening first keeps the intermediate range from ever having its minimum above its maximum. The final range is still exactly lower..upper.

The hour and minute value-change listeners keep their shape: an hour change limits for the new hour, and a minute change re-applies the limits for the current hour. They now call the method instead of the lambda. The IntConsumer import becomes unused because the lambda is gone, so it goes too. The initial call on the hour shown at opening stays, as does setClipChildren on the minute spinner.

Formatting now lives in one helper. formatTime pads hour and minute separately through pad, which prefixes "0" to values below SPLIT_TIME. This gives the same results as the four-way branches it replaces: hour 9 with minute 5 is "09:05", 14 with 30 is "14:30", and 14 with 7 is "14:07". The worked-example comment moves onto the helper. The cancel branch is untouched. Confirm without a listener still neither reports nor closes. The callback still receives a String in the same "HH:mm" shape, so the activity's lambda needs no change. The minutes array and the two private helpers below are left alone; nothing else here calls them and they are outside this task.

The file header and the constructor doc both describe the old behaviour and need rewording. The header should say the time is read from the pickers and pulled into the bounds on confirm. The constructor doc should say that maxHour 0 means the day runs to 23:59 and maxMinute is then ignored.

A test should cover four things. For (0, 0, 0, 0), hour 0 should offer minutes 0 through 59. For (9, 9, 15, 45), hour 9 should offer 15 through 45. For bounds 8:30 to 20:15, moving from 19:45 to hour 20 and confirming should report "20:15". Finally, after setting 20:50 through getTimePicker without touching the spinners, confirm should report "20:15" and never a value past the end.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a 24-hour time within bounds and hands it to a listener as a zero-padded
  * "HH:mm" string. Setup reaches into the platform TimePicker for its hour and minute NumberPickers
- * and narrows the hour range. It then re-limits the minute range whenever either picker changes. A
- * time-change listener caches the formatted string. On confirm that cache is used, or, if the time
- * was never changed, the string is built from the picker's current values.
+ * and narrows the hour range to the bounds. It then re-limits the minute range whenever either
+ * picker changes, applying both minute bounds when only one hour is allowed. On confirm the time
+ * is read from the picker, pulled into the bounds and formatted.
  */
 package com.bridatra.bjwl.take.view;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntConsumer;
 
 public class TimeDialog extends Dialog {
 
@@ -33,26 +32,51 @@
     TimePicker mTimePicker;
     private Context mContext;
     private TimePickerListener mTimePickerListener;
-    /**
-     * Formatted time from the last picker change; null until the user moves the picker.
-     */
-    private String mCurrentTime;
+    private NumberPicker mHourPicker;
+    private NumberPicker mMinutePicker;
+    /**
+     * Earliest selectable time.
+     */
+    private int mMinHour;
+    private int mMinMinute;
+    /**
+     * Latest selectable time; 23:59 when no upper hour bound is given.
+     */
+    private int mMaxHour;
+    private int mMaxMinute;
     private String minutes[]={"00","10","20","30","40","50"};
     /**
      * Values below this have one digit and get a leading zero when formatted.
      */
     private static final int SPLIT_TIME=10;
-
-    /**
-     * A bound of 0 for minHour or maxHour leaves the picker's own hour limit in place.
+    private static final int LAST_HOUR=23;
+    private static final int LAST_MINUTE=59;
+
+    /**
+     * The allowed times run from minHour:minMinute to maxHour:maxMinute. A maxHour of 0 means no
+     * upper bound: the day runs to 23:59 and maxMinute is ignored.
      */
     public TimeDialog(Context context, int minHour,int maxHour,int minMinute,int maxMinute) {
         super(context, R.style.CustomDialog);
         mContext=context;
-        initViews(minHour,maxHour,minMinute,maxMinute);
-    }
-
-    private void initViews(int minHour, int maxHour,int minMinute,int maxMinute) {
+        mMinHour=minHour;
+        mMinMinute=minMinute;
+        if (maxHour!=0){
+            mMaxHour=maxHour;
+            mMaxMinute=maxMinute;
+        }else {
+            mMaxHour=LAST_HOUR;
+            mMaxMinute=LAST_MINUTE;
+        }
+        // With a single allowed hour both minute bounds apply; an end before the start collapses
+        // to the start so the minute range is never empty.
+        if (mMaxHour==mMinHour && mMaxMinute<mMinMinute){
+            mMaxMinute=mMinMinute;
+        }
+        initViews();
+    }
+
+    private void initViews() {
         View contentView= LayoutInflater.from(mContext).inflate(R.layout.layout_custom_time,null);
         setContentView(contentView);
         ButterKnife.bind(this,contentView);
@@ -62,55 +86,33 @@
         // so their ranges can be set directly.
         int hourId =  system.getIdentifier("hour","id","android");
         int minuteId =  system.getIdentifier("minute","id","android");
-        NumberPicker hourPicker = mTimePicker.findViewById(hourId);
-        NumberPicker minutePicker =  mTimePicker.findViewById(minuteId);
-        // Example: minHour 8 and maxHour 20 restrict the hour spinner to 8 through 20.
-        if (minHour!=0){
-            hourPicker.setMinValue(minHour);
-        }
-        if (maxHour!=0){
-            hourPicker.setMaxValue(maxHour);
-        }
-        // The minute range follows the hour. At maxHour it is 0 to maxMinute, at minHour it is
-        // minMinute to 59, and otherwise it is 0 to 59.
-        IntConsumer limitMinutes = hour -> {
-            // maxHour is checked first, so when minHour equals maxHour the range is 0 to maxMinute
-            // and minMinute is not applied.
-            if (hour==maxHour){
-                minutePicker.setMaxValue(maxMinute);
-                minutePicker.setMinValue(0);
-            }else if (hour==minHour){
-                minutePicker.setMaxValue(59);
-                minutePicker.setMinValue(minMinute);
-            }else {
-                minutePicker.setMaxValue(59);
-                minutePicker.setMinValue(0);
-            }
-        };
+        mHourPicker = mTimePicker.findViewById(hourId);
+        mMinutePicker =  mTimePicker.findViewById(minuteId);
+        // Example: minHour 8 and maxHour 20 restrict the hour spinner to 8 through 20. Without an
+        // upper bound the spinner runs to 23.
+        mHourPicker.setMinValue(mMinHour);
+        mHourPicker.setMaxValue(mMaxHour);
         // Before any hour change, the range follows the hour shown at opening.
-        limitMinutes.accept(hourPicker.getValue());
-        minutePicker.setClipChildren(false);
+        limitMinutes(mHourPicker.getValue());
+        mMinutePicker.setClipChildren(false);
         // An hour change re-limits the minutes for the new hour; a minute change re-applies the
         // limits for the current hour.
-        hourPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> limitMinutes.accept(newVal));
-        minutePicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> limitMinutes.accept(hourPicker.getValue()));
-        // Worked examples: hour 9 with minute 5 gives "09:05", hour 14 with minute 30 gives
-        // "14:30", and hour 14 with minute 7 gives "14:07".
-        mTimePicker.setOnTimeChangedListener((timePicker,hour,minute)->{
-            if (minute>=SPLIT_TIME){
-                if (hour>=SPLIT_TIME){
-                    mCurrentTime=hour+":"+minute;
-                }else {
-                    mCurrentTime="0"+hour+":"+minute;
-                }
-            }else {
-                if (hour>=SPLIT_TIME){
-                    mCurrentTime=hour+":"+"0"+minute;
-                }else {
-                    mCurrentTime="0"+hour+":0"+minute;
-                }
-            }
-        });
+        mHourPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> limitMinutes(newVal));
+        mMinutePicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> limitMinutes(mHourPicker.getValue()));
+    }
+
+    /**
+     * Limits the minute spinner to the minutes allowed in the given hour. The first allowed hour
+     * starts at minMinute, the last ends at maxMinute, and a single allowed hour gets both bounds.
+     */
+    private void limitMinutes(int hour){
+        int lower = hour==mMinHour ? mMinMinute : 0;
+        int upper = hour==mMaxHour ? mMaxMinute : LAST_MINUTE;
+        // Widen first so the minimum never rises above the maximum while the bounds are set.
+        mMinutePicker.setMinValue(0);
+        mMinutePicker.setMaxValue(LAST_MINUTE);
+        mMinutePicker.setMinValue(lower);
+        mMinutePicker.setMaxValue(upper);
     }
 
     @OnClick({R.id.text_cancel, R.id.text_confirm})
@@ -123,26 +125,9 @@
             case R.id.text_confirm :
                 // Without a listener, confirm neither reports nor closes the dialog.
                 if (mTimePickerListener!=null){
-                    // If the picker was never moved, no change event has set the string, so it is
-                    // built from the picker's current values with the same padding rules.
-                    if (mCurrentTime==null){
-                        if (mTimePicker.getMinute()>=SPLIT_TIME){
-                            if (mTimePicker.getHour()>=SPLIT_TIME){
-                                mCurrentTime=mTimePicker.getHour()+":"+mTimePicker.getMinute();
-                            }else {
-                                mCurrentTime="0"+mTimePicker.getHour()+":"+mTimePicker.getMinute();
-                            }
-                        }else {
-                            if (mTimePicker.getHour()>=SPLIT_TIME){
-                                mCurrentTime=mTimePicker.getHour()+":"+"0"+mTimePicker.getMinute();
-                            }else {
-                                mCurrentTime="0"+mTimePicker.getHour()+":0"+mTimePicker.getMinute();
-                            }
-                        }
-                    }
-                    // The cached string persists, so a later confirm reuses it unless the picker
-                    // has changed again.
-                    mTimePickerListener.setCurrentTime(mCurrentTime);
+                    // The time is read when confirming, so it always matches what is shown, even
+                    // after the limits moved a value or the picker was set from outside.
+                    mTimePickerListener.setCurrentTime(currentTime());
                     dismiss();
                 }
                 break;
@@ -154,10 +139,40 @@
     }
 
     /**
-     * Exposes the bound picker so code outside the dialog can read or set its values.
+     * Exposes the bound picker so code outside the dialog can read or set its values. A time set
+     * this way outside the bounds is pulled to the nearest bound when it is confirmed.
      */
     public TimePicker getTimePicker(){
         return mTimePicker;
+    }
+
+    /**
+     * Returns the shown time as zero-padded "HH:mm". A time before the earliest allowed one
+     * becomes the earliest, and a time after the latest becomes the latest.
+     */
+    private String currentTime(){
+        int hour=mTimePicker.getHour();
+        int minute=mTimePicker.getMinute();
+        if (hour<mMinHour || (hour==mMinHour && minute<mMinMinute)){
+            hour=mMinHour;
+            minute=mMinMinute;
+        }else if (hour>mMaxHour || (hour==mMaxHour && minute>mMaxMinute)){
+            hour=mMaxHour;
+            minute=mMaxMinute;
+        }
+        return formatTime(hour,minute);
+    }
+
+    /**
+     * Worked examples: hour 9 with minute 5 gives "09:05", hour 14 with minute 30 gives "14:30",
+     * and hour 14 with minute 7 gives "14:07".
+     */
+    private static String formatTime(int hour,int minute){
+        return pad(hour)+":"+pad(minute);
+    }
+
+    private static String pad(int value){
+        return value>=SPLIT_TIME ? String.valueOf(value) : "0"+value;
     }
 
     public interface TimePickerListener{
